Every picture the screen tests can make today is a blank, transparent PNG, and the gallery can only be filled with square PNGs. So no test can tell which part of a picture survives cropping or saving. The gallery also cannot be given JPEG or non-square pictures, and the crop screen can only be opened on the one built-in 600x300 picture. The shared test set-up should offer pictures with a known, checkable layout in either format. It should also open the crop screen on any picture, stock the gallery with any picture and type, and check the colour of a saved file.

The shared base class gives each screen test a handful of helpers: `png` builds a picture, `file` writes bytes into the cache directory, `openCrop` shares a picture to ATop and follows it to ACrop, `bounds` reads the size and MIME type of a saved file, and `deviceHasPictures` stocks the MediaStore. All of them only ever deal in one kind of picture. `png` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compresses the untouched bitmap, so every pixel is transparent black. A test can learn how large a saved picture is, and through `bounds(file).outMimeType` what format it has, but nothing about what it shows.

That is the gap. A crop that keeps the wrong region of the picture, or mirrors it, produces a file with exactly the dimensions a correct crop would. Every test built on these helpers would pass either way. The same holds for the save path: a saved JPEG of a blank picture tells nothing about whether the pixels came through.

The fix I want is a picture whose content follows a rule simple enough to check at any point. A two-tone picture does that: every pixel with x below width / 2 is one colour, every other pixel another. I will pick `Color.RED` and `Color.BLUE` and hold them in constants `LEFT` and `RIGHT` next to `STORAGE`, so tests compare against names instead of repeating literals. A 600x300 two-tone picture has red at x = 0..299 and blue at x = 300..599. After a crop of its left part, a test can read a pixel back and expect red. Under the present helpers the same read gives 0x00000000 whatever was cropped.

I build the pixels as an int array and hand it to `Bitmap.createBitmap(int[], width, height, config)`. That needs no Canvas or Paint, only the new `android.graphics.Color` import. The class already runs with native graphics, so the bitmap is real and compresses to real bytes. At width 1, width / 2 is 0, so the whole picture is `RIGHT`; that is the rule taken literally, and I state the bound in the doc comment.

The new picture takes a `Bitmap.CompressFormat`, because the gallery and the save path deal in JPEG as well as PNG. To avoid writing the compress-to-bytes code twice, I pull it into an `encode` helper and let `png` call it. `png` still builds the same blank ARGB_8888 bitmap and still compresses it as PNG at quality 100, so every existing caller gets exactly the bytes it gets today. That includes the 100x200 and 50x50 pictures of the crop tests and the squares of the grid tests. I deliberately do not make `png` itself two-tone: tests that rely on the blank picture's transparency or byte size would change behind their backs.

Reading a colour back needs a decode of the whole file, not the bounds-only decode that `bounds` does. So a `colorAt(file, x, y)` helper sits beside it and returns `getPixel(x, y)` of `BitmapFactory.decodeFile`. If the file is not a picture, decoding gives null. Rather than fail later with a NullPointerException, the helper asserts with a message naming the file, which is why `assertTrue` joins the static imports.

JPEG is lossy, so an exact comparison of a red pixel from a JPEG will probably fail by a few units even when everything works. I add `assertColor(expected, actual)`. It compares alpha, red, green and blue separately and allows each to drift by at most `TOLERANCE`, set to 16. That is wide enough for quality-100 compression of flat colour areas and far too narrow to confuse red with blue, whose channels differ by 255. On failure the message prints both colours as eight hex digits, so the channel that is off can be read at a glance. Pixels right at the boundary between the halves can blend under JPEG, so tests should read well inside a half. That is a matter for the tests, not the helper.

`openCrop()` currently does three things in two lines: grant storage, write `wide.png`, and follow ATop to ACrop. The crop tests repeat the grant-start-follow sequence by hand for a bad picture, because the helper cannot take another one. I split it: `openCrop(Uri picture)` grants and follows, and `openCrop()` writes the same 600x300 `wide.png` and passes it on. The zero-argument form still returns an ACrop opened on a 600x300 PNG. The doc comment about fitting the 320 px screen as 320x160 stays true, and the new overload gets its own comment. The file is now written before the grant rather than after. Writing into the cache directory needs no permission, so the order does not matter.

I considered a `Bitmap` or byte-array parameter for the overload instead of a Uri. A Uri fits better, because callers already make one with `file(name, data)` and may want a name of their own, or a Uri whose file is later deleted, as the crop tests do with a picture they remove.

`deviceHasPictures(count, size)` hard-codes the PNG type and the `.png` display name, and it makes a fresh square PNG in each pass of the loop. The general form `deviceHasPictures(count, picture, mimeType)` takes the bytes and the MIME type. The display name's extension is the part of the MIME type after the slash, so "image/png" still gives "0.png", "1.png" and so on, and "image/jpeg" gives "0.jpeg". The old signature delegates with `png(size, size)` and "image/png". The rows it inserts therefore have the same names, the same type and the same bytes, since `png` is deterministic and building it once instead of count times changes nothing. A call like `deviceHasPictures(3, 90)` from the grid tests still yields three 90x90 blank PNGs named 0.png to 2.png.

Nothing outside the base class has to change. Every existing helper keeps its name, parameters and result, and the new ones are additions. The grid and start-up tests that extend this class still compile against the unchanged two-argument `deviceHasPictures` and `launcher`.

The first tests worth writing on top of this are probably a crop of a 600x300 two-tone picture that checks the saved file is red near its left edge. Another would stock the gallery with a non-square JPEG two-tone picture and pick it, to check the grid copes with a type other than PNG. A third would save as JPEG and use `assertColor` to confirm the halves survive within tolerance. The helper itself is worth pinning with one direct check: `colorAt` on a file written from `twoTone(4, 2, PNG)` should give exactly `LEFT` at (0, 0) and (1, 1), and `RIGHT` at (2, 0) and (3, 1).

@@ -1,6 +1,7 @@
 package jp.dv.ehtqeexqh.hvvjlwn.mfk.icgxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,6 +38,13 @@
 public abstract class AppTest {
 
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Colour of the left half of a two-tone picture. */
+    static final int LEFT = Color.RED;
+    /** Colour of the right half of a two-tone picture. */
+    static final int RIGHT = Color.BLUE;
+    /** How far a channel may drift when a picture has gone through JPEG. */
+    static final int TOLERANCE = 16;
 
     Application app;
 
@@ -86,13 +95,33 @@
 
     /** A 600x300 picture shared to ATop, which opens ACrop; it fits the 320 px wide screen as 320x160. */
     ACrop openCrop() throws Exception {
+        return openCrop(file("wide.png", png(600, 300)));
+    }
+
+    /** The given picture shared to ATop, with storage granted, followed to the ACrop it opens. */
+    ACrop openCrop(Uri picture) throws Exception {
         grant();
-        return follow(start(ATop.class, new Intent(Intent.ACTION_VIEW, file("wide.png", png(600, 300)))), ACrop.class);
+        return follow(start(ATop.class, new Intent(Intent.ACTION_VIEW, picture)), ACrop.class);
     }
 
     static byte[] png(int width, int height) {
+        return encode(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+    }
+
+    /** An opaque picture whose pixels with x < width / 2 are LEFT and whose other pixels are RIGHT. */
+    static byte[] twoTone(int width, int height, Bitmap.CompressFormat format) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 2 ? LEFT : RIGHT;
+            }
+        }
+        return encode(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), format);
+    }
+
+    static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -111,15 +140,37 @@
         return options;
     }
 
+    /** The colour of the pixel at (x, y) of a picture file, as the device would decode it. */
+    static int colorAt(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a picture: " + file, bitmap != null);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Checks a colour channel by channel, allowing each to drift by TOLERANCE after a JPEG round trip. */
+    static void assertColor(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= TOLERANCE
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
+    }
+
     /** Puts count pictures, each 'size' pixels square, into the device's MediaStore. */
     void deviceHasPictures(int count, int size) throws Exception {
+        deviceHasPictures(count, png(size, size), "image/png");
+    }
+
+    /** Puts count copies of the given picture, of the given MIME type, into the device's MediaStore. */
+    void deviceHasPictures(int count, byte[] picture, String mimeType) throws Exception {
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1);
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, i + "." + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                out.write(png(size, size));
+                out.write(picture);
             }
         }
     }
